onActivityResult in the frame grid screen does all of its work in one nested block. It decodes the picked photo, replaces the shared selection list, builds the compressed and rotated temp bitmap, saves the position and launches the editor. It also reads the first list entry back twice when the path it just stored is already in hand. The method is hard to follow and hard to extend. Split it into clearly separated steps, storing the selection and opening the editor, without changing any stored value, preference or intent extra.

Today onActivityResult checks resultCode and then requestCode, each in its own if. Inside both it reads the Uri, looks up the path with getPath and decodes the bitmap from the Uri, returning early if that fails. It then runs three unrelated jobs in sequence. First it resets Utils.arrSelectedImageList to hold only the new path. Next it builds Utils.tempBitmap from the decoded file, falling back to the Uri bitmap. Last it commits selectedImgPos to the "positionPref" preferences and starts ImageEditingActivity with the same value as "ImgPos". All of this sits sixteen spaces deep in one block.

One awkwardness is that the temp-bitmap lines call Utils.arrSelectedImageList.get(0) twice, once for decodeFile and once for rotateImage. The list was cleared and given imagePath two lines earlier, so both calls return exactly imagePath. The indirection only makes the reader check that nothing changed the list in between. The other awkwardness is that "remember what was picked" and "go to the editor" are separate concerns mixed into the result handler. Anyone adding another way into the editor would have to copy the preference commit and the intent building.

I want two private helpers. storeSelection(String imagePath) owns the shared-state part: it clears the list, adds the path, decodes the file at imagePath and stores the compressed, rotated copy in Utils.tempBitmap, falling back to the static bitmap. openEditor(int position) owns the hand-off: it commits position under "position" and starts ImageEditingActivity with it as "ImgPos". The inner block of onActivityResult then ends with two calls, storeSelection(imagePath) followed by openEditor(selectedImgPos). The order is the same as now: list, temp bitmap, preference, activity start.

I pass the position as a parameter rather than letting openEditor read selectedImgPos itself. That keeps the helper free of the rule that selectImage must have run first, and the one place that depends on that rule stays in onActivityResult, where the field comment already points. storeSelection reads the static bitmap field instead of taking it as an argument. That field is assigned a few lines earlier in the same call, and a bitmap parameter would only repeat it. I also consider flattening the two nested checks into one guard clause. That would reindent every line of the handler for no gain in meaning, and the two conditions read clearly as they are, so I leave them.

The early return in the catch block still comes before both helper calls. The existing comment there, which says that the list, tempBitmap and saved position stay untouched on a decode failure, remains true without rewording. I move the comments about the single list entry, the fallback photo and the synchronous commit into the helpers next to the lines they describe. I also update the selectedImgPos field comment so it says the value now reaches the preference and the editor through openEditor.

Two inputs show the behaviour. In the first, the picker returns a Uri whose DATA column is missing, so getPath gives "Not found". Before and after, the list becomes exactly ["Not found"] and decodeFile("Not found") yields null. Utils.tempBitmap is then built from the bitmap decoded from the Uri, and rotateImage receives "Not found" as the path in both versions. In the second, the user taps the fourth cell, so selectImage stores 3. Both versions commit position 3 and start the editor with ImgPos 3, and the editor probably indexes pipData with it and shows th_004.

The visible entry points stay exactly as they are. PIPCameraAdapter still calls selectImage(position), and getPath keeps its signature and its "Not found" fallback. Utils.tempBitmap is still derived from the same source, so the existing check that AllPIPFrameActivity.bitmap and Utils.tempBitmap are the same object should hold as long as compressBitmap and rotateImage behave as before.

A test should drive a successful result after selectImage(5) with a Uri that has no file path. It should then check three things. The shared list should hold exactly one entry, "Not found". The "positionPref" preferences should hold 5 under "position". The started intent should target ImageEditingActivity with ImgPos 5. A second case with a cancelled result should show that the list, tempBitmap and the saved position keep their previous values.

@@ -55,8 +55,8 @@
      */
     private int SELECT_FILE = 1;
     /**
-     * Set by selectImage and read back in onActivityResult, which saves it and forwards it to the
-     * editor.
+     * Set by selectImage and read back in onActivityResult, which hands it to openEditor to be
+     * saved and forwarded to the editor.
      */
     int selectedImgPos;
     FrameLayout adContainerView;
@@ -125,6 +125,37 @@
         galleryIntent.setType("image/*");
         galleryIntent.setAction(Intent.ACTION_PICK);
         startActivityForResult(galleryIntent, SELECT_FILE);
+    }
+
+    /**
+     * Makes imagePath the single entry of Utils.arrSelectedImageList and keeps a compressed,
+     * rotated copy of the picked photo in Utils.tempBitmap. The file at imagePath is decoded when
+     * it is readable; otherwise the bitmap already read from the Uri is used.
+     */
+    private void storeSelection(String imagePath) {
+        // After these two lines the list holds exactly one entry, the path just picked.
+        Utils.arrSelectedImageList.clear();
+        Utils.arrSelectedImageList.add(imagePath);
+
+        // Without a readable file, the photo read from its Uri is used.
+        Bitmap picked = BitmapFactory.decodeFile(imagePath);
+        Utils.tempBitmap = Utils.rotateImage(Utils.compressBitmap
+                (picked != null ? picked : bitmap), imagePath);
+    }
+
+    /**
+     * Saves position in the "positionPref" preferences and starts ImageEditingActivity with it as
+     * "ImgPos".
+     */
+    private void openEditor(int position) {
+        // commit writes synchronously, so the saved position is on disk before the editor starts.
+        SharedPreferences.Editor edit = ePref.edit();
+        edit.putInt("position", position);
+        edit.commit();
+
+        Intent intent = new Intent(this, ImageEditingActivity.class);
+        intent.putExtra("ImgPos", position);
+        startActivity(intent);
     }
 
     @Override
@@ -145,25 +176,8 @@
                     return;
                 }
 
-                // After these two lines the list holds exactly one entry, the path just picked.
-                Utils.arrSelectedImageList.clear();
-                Utils.arrSelectedImageList.add(imagePath);
-
-                // Without a readable file, the photo read from its Uri is used.
-                Bitmap picked = BitmapFactory.decodeFile(Utils.arrSelectedImageList.get(0));
-                Utils.tempBitmap = Utils.rotateImage(Utils.compressBitmap
-                        (picked != null ? picked : bitmap), Utils.arrSelectedImageList.get(0));
-
-                // commit writes synchronously, so the saved position is on disk before the editor
-                // starts.
-                SharedPreferences.Editor edit = ePref.edit();
-                edit.putInt("position", selectedImgPos);
-                edit.commit();
-
-                Intent intent = new Intent(this, ImageEditingActivity.class);
-                intent.putExtra("ImgPos", selectedImgPos);
-                startActivity(intent);
-
+                storeSelection(imagePath);
+                openEditor(selectedImgPos);
             }
         }
     }
